Deleting a favourite is unreliable. The file is looked up in a fixed Favourite folder on external storage rather than in the folder the list was built from. After the row is removed, the Yes handler also tries to delete a second, unrelated "file". The row disappears even when nothing was deleted, and the toast always says "Delete". Preview, share and delete should always act on the file the row currently shows, in the adapter's own folder. A failed delete should leave the row and say so. A row whose file has vanished should not be opened or shared.

Each row's buttons are wired in bindItem, and every listener closes over the position the row was bound with. Preview and share build the file path as folderPath plus "/" plus the name. deleteItem builds its own path from Environment.getExternalStorageDirectory() plus "/Favourite" plus two slashes. So two of the three actions read from the adapter's folder and the third reads from a hard-coded one. The fragment passes file.getAbsolutePath() as the folder, which is probably that same Favourite directory today. Nothing in the adapter guarantees it, though. If the two ever differ, deleteItem finds nothing, file.exists() is false, the entry is still removed from paths, and the row vanishes while the file stays on disk. It comes back the next time the list is built.

The Yes handler makes things worse. After deleteItem it runs new File(String.valueOf(currentBitmap)).delete(). currentBitmap is a single field shared by every row and is overwritten on every bind with BitmapFactory.decodeFile of that row's file. For a video, decodeFile returns null, so the code tries to delete a file literally named "null". For an image, the name is the bitmap's default string form. Neither refers to the favourite, and the value belongs to whichever row was bound last rather than the row being deleted. The decode also runs on every bind, and its only consumer is this delete, so the field, the decode and the stray delete all go.

Positions are the third problem. The listeners use the position captured at bind time. deleteItem tries to repair that with notifyItemRangeChanged(index, paths.size()), which rebinds the later rows so they capture fresh values. The count argument is the whole remaining size, not the number of rows after index. For a list of four where index 1 is removed, paths.size() becomes 3, so the call names positions 1 to 3 when only 1 and 2 exist. The comment's example of index 1 in a list of three overshoots the same way, naming positions 1 and 2 when only position 1 follows the removed row. Rebinding every later row just to refresh captured integers is also wasted work.

Rather than fixing the count, I stop capturing the position at all. Each listener asks the holder for getAdapterPosition() at tap time. That accounts for removals RecyclerView already knows about, so later rows no longer need rebinding, and notifyItemRemoved alone is enough. When the holder has no position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. bindItem keeps its public signature, including the position parameter, since onBindViewHolder calls it and another class could too. The listeners just no longer read that parameter.

The delete flow needs one more step because of the dialog. The position is read when the delete button is tapped, but the actual removal happens later, on Yes. The dialog is not cancellable, so normally nothing changes in between. Still, the stable thing to carry across is the file name. So the delete listener reads the name at the current position, and the Yes handler finds it again with paths.indexOf(name) before deleting. If the name is no longer in the list, Yes does nothing. Names come from one folder listing, so they are unique, and indexOf finding the first match is correct.

For the path itself I add one small private helper that returns folderPath + "/" + paths.get(index), and preview, share and deleteItem all use it. I keep the exact string form rather than switching to new File(parent, child). The preview activity receives that string as the "path" extra, and whatever that screen does with it should see exactly the same value as today. That screen probably just opens the path, but the safest choice is to leave the extra untouched.

deleteItem now returns a boolean instead of void. Existing calls that use it as a statement still compile, so the change is source-compatible. If the file exists and File.delete() fails, it returns false and leaves both the paths entry and the row alone. If the file is already gone, that counts as deleted, so the entry is removed and true is returned, matching the present behaviour for missing files. The Yes handler shows the existing "Delete" toast on success, unchanged, and "Unable To Delete" on failure. The dialog's message stays as it is.

deleteItem is public, so any caller outside this class changes in two ways. It now deletes under folderPath instead of the external-storage Favourite folder, and it no longer removes the entry when the delete fails. Both are the point of the task, so its comment needs rewriting. The current comment about the doubled slash and notifyItemRangeChanged(1, 2) becomes false and goes. The class header comment also says deleteItem looks under the Favourite folder and that removals shift the positions later rows rebind with. Both statements stop being true, so the header is rewritten too. The comment above the listeners about captured positions becomes one about reading the current position.

Preview and share gain a check that the file is still there. Today, sharing a name whose file was removed outside the app hands the chooser a file:// URI to nothing. Previewing it starts the preview screen and also finishes this activity, leaving the user with a broken screen and no way back. A second private helper drops such a row: it removes the entry, calls notifyItemRemoved, shows a "File Not Found" toast and reports that it did so. The listener then returns without starting anything. This check runs before activity.finish(), so a missing file no longer throws away the list screen.

As an example, take folderPath "/sdcard/Favourite" and paths ["a.mp4", "b.mp4", "c.mp4", "d.mp4"]. Deleting row 1 today calls deleteItem(1), which deletes "<external>/Favourite//b.mp4", removes the entry, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). After that it attempts to delete "null", because decodeFile returned null for the last bound mp4, and toasts "Delete". With the new code, the tap reads position 1 and keeps "b.mp4". On Yes, indexOf finds 1, and "/sdcard/Favourite/b.mp4" is deleted. The entry goes, only notifyItemRemoved(1) is sent, and "Delete" is shown. Tapping share on the row now showing "c.mp4" reads position 1 from the holder and shares "/sdcard/Favourite/c.mp4".

Now suppose the same list but "b.mp4" is read-only, so File.delete() returns false. Today the entry and row are removed and the toast still says "Delete", although the file remains and reappears on the next listing. With the new code deleteItem returns false, the list still holds four names, the row stays, and the user sees "Unable To Delete".

Dropping the decode also removes the last use of Bitmap and BitmapFactory, and the new deleteItem no longer needs Environment. Those three imports go with the code that used them. RecyclerView, File and Toast are still imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the class already extends.

The test reads paths.get(row) through the public paths field, which keeps its name, type and meaning, so it is unaffected.

A test should pin down several things. Deleting the middle of four entries leaves the other three in order. Tapping share or preview on a row after that removal uses the file now at that row, not the one at its old bind position. deleteItem returns false and keeps the entry when the file cannot be deleted. It deletes under folderPath even when that folder is not the external-storage Favourite directory. Finally, a preview or share tap on a row whose file is gone removes the row and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourite files as RecyclerView rows with preview, share and delete buttons, built
- * by createHolder and wired by bindItem. The names in paths are relative to folderPath for preview
- * and share, while deleteItem looks them up under the Favourite folder on external storage.
- * Confirming a delete removes the file and the row, then shows a short toast. Click handlers share
- * the adapter's paths list, so removals shift the positions later rows rebind with.
+ * by createHolder and wired by bindItem. Every name in paths is relative to folderPath, for
+ * preview and share as well as for deleteItem. Each button reads its row's current position when
+ * tapped, so removing one row never sends a later row to the wrong file. Confirming a delete
+ * removes the file and the row, then shows a short toast; if the file cannot be deleted the row
+ * stays and the toast says so. A row whose file is gone is dropped when previewed or shared.
  */
 package com.quadavan.romance.video_tik_tok.adapter;
 
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +34,6 @@
     LayoutInflater inflater;
     String folderPath;
     public ArrayList<String> paths;
-    Bitmap currentBitmap;
 
     /**
      * The context must be an Activity or the cast throws. The list is kept by reference, so the
@@ -66,17 +63,17 @@
     }
 
     public void bindItem(final FavouriteViewHolder holder, final int position) {
-        // Decodes the row's file on every bind, and the result replaces the value in the one field
-        // shared by all rows. decodeFile returns null for a file that is not an image.
-        currentBitmap = BitmapFactory.decodeFile(folderPath + "/" + paths.get(position));
-
-        // Each listener captures the position it was bound with. Rows after a deleted one are
-        // rebound through notifyItemRangeChanged, which refreshes those captured values.
+        // The listeners do not keep the position this row was bound with. They ask the holder for
+        // its current position when tapped, which stays right after earlier rows are removed.
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dropIfMissing(current)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RomanceVideo_QuadaVan_CreationPreview.class);
-                intent.putExtra("path", folderPath + "/" + paths.get(position));
+                intent.putExtra("path", pathAt(current));
                 activity.startActivity(intent);
                 // Finishing this activity takes it off the back stack, so leaving the preview does
                 // not come back to this list.
@@ -87,8 +84,12 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dropIfMissing(current)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.fromFile(new File(folderPath + "/" + paths.get(position)));
+                Uri uri = Uri.fromFile(new File(pathAt(current)));
                 // The MIME type is looked up from the file extension: mp4 gives video/mp4, and an
                 // unknown extension gives null.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
@@ -105,6 +106,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name, not the position, is carried to Yes and looked up again there.
+                final String name = paths.get(current);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                 builder.setMessage("Sure To Delete This Image?");
                 // Back and outside taps cannot close this dialog; only Yes or No does.
@@ -112,11 +119,16 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteItem removes the file and the row before the toast is shown.
-                        deleteItem(position);
-                        File file = new File(String.valueOf(currentBitmap));
-                        file.delete();
-                        Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
+                        int index = paths.indexOf(name);
+                        if (index < 0) {
+                            return;
+                        }
+                        // deleteItem keeps the entry and the row when the file cannot be deleted.
+                        if (deleteItem(index)) {
+                            Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Unable To Delete", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Full path of the file at index, in the same form the preview screen receives.
+     */
+    private String pathAt(int index) {
+        return folderPath + "/" + paths.get(index);
+    }
+
+    /**
+     * Drops the entry and row at index when its file is no longer in the folder, and reports it
+     * with a short toast. Returns true when the row was dropped.
+     */
+    private boolean dropIfMissing(int index) {
+        if (new File(pathAt(index)).exists()) {
+            return false;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * All rows share one layout, so viewType is not used.
      */
     public FavouriteViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -157,20 +190,18 @@
     }
 
     /**
-     * The directory part ends in a doubled slash, which java.io.File collapses, so the name a.mp4
-     * resolves to <external storage>/Favourite/a.mp4. The file is deleted before its entry, since
-     * the path is read from paths.get(index). For index 1 in a list of 3,
-     * notifyItemRangeChanged(1, 2) rebinds the rows after it.
-     */
-    public void deleteItem(int index) {
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String fdelete = filepath + "/Favourite"+"/"+"/" ;
-        File file = new File(fdelete+paths.get(index));
-        if (file.exists()) {
-            file.delete();
+     * Deletes the file at index under folderPath, the same folder preview and share read from,
+     * then removes its entry and row and returns true. A file that is already gone counts as
+     * deleted. When the file exists but cannot be deleted, the entry and row stay and false is
+     * returned. Later rows are not rebound, since their buttons read the current position.
+     */
+    public boolean deleteItem(int index) {
+        File file = new File(pathAt(index));
+        if (file.exists() && !file.delete()) {
+            return false;
         }
         paths.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, paths.size());
+        return true;
     }
 }
